In SezioneZoneFrancheUrbaneSC, the computation of columns 2 and 3 of the fourth row is harder to follow than it should be. The field code for that row is spelled out piece by piece for every use, and the write followed by the equality check is repeated for each column. The method also opens with locals and row numbers that nothing uses. Please tidy it so that each column shows only its own calculation, and the code layout and the write-and-check step are each stated once. Written codes, values, check level and order must all stay exactly as they are.

What liquidaComponente adds here is small: two values for one row. Yet the body opens with a block of declarations that mostly go nowhere. It formats six row numbers, nRiga1 to nRiga6, and only nRiga4 is read afterwards. The locals arrayCodColonne, codiceQR and somma are never read at all. Anyone opening the method has to check all of these before concluding that only the fourth row matters.

The second problem is repetition. The expression joining this.quadro, nRiga4, a column and "00000001" appears four times: once as the target for column 2, once as the target for column 3, and twice to read column 1. The pair inserisciCampo and controllaUguaglianza also appears twice with identical arguments, relying on codiceCampo having been reassigned beforehand. That is the fragile part: if someone adds a column and forgets the reassignment, the new value silently goes under the previous column's code, and the check then agrees with it.

I want two private helpers. codiceCampoRigo4 takes a column and returns the full code, so the row offset and the suffix live in one place. registraColonnaRigo4 takes a column and a value, builds the code, writes the value and checks it at BLOCCANTE_NO_BP. Passing the column together with the value removes the shared mutable codiceCampo, and with it the forgotten reassignment. I keep both helpers private and specific to this row, because nothing here needs another row, and a general row parameter would only bring back the choice that the unused nRiga variables suggest. A loop over columns does not fit either, since the two formulas have nothing in common beyond reading column 1.

One tempting step I am leaving out is reading column 1 once into a numeric local. I would have to pick a type for the result of L, and getValoreSePositivo may well expect that same type, so a double could fail to compile or select something else. There is also an ordering point: column 3 reads column 1 after column 2 has been written, and a single early read would change that. So I hold only the code, in codiceColonna1, and still call L with it at both points. The value parameter of registraColonnaRigo4 is a double, as calcolato is today, so the write and the check receive the same argument types as before.

For a concrete case, QuadroRS builds this section with a first row of 180, so the fourth row is 183. Today the column 2 target is quadro followed by "183", "002" and "00000001", and codiceCampoRigo4("002") yields the same string. With column 1 at 1001, and B12, B18 and B19 not triggering the zero, the present lines compute 275.275 and store 275; the new lines do the same, because the rounding expression differs only in how the code is supplied. With column 1 at 5000, RN at 1000, PN at 500 minus 200, TN at 0 and GN at 200, column 3 is 3500 both before and after.

The zero cases hold too. When B12 is 2, or B18 or B19 is 1, calcolato is 0, and it still has to be written and checked rather than skipped, so the call to registraColonnaRigo4 sits after the whole if and else. The row number is now formatted each time a code is built, while the other five rows are no longer formatted at all. formNum is probably a plain formatter, so I expect no visible effect from that.

A test should pin down the sequence as well as the numbers: column 2 written and then checked, followed by column 3 written and then checked, each under its exact code and at the same level. I would cover the 1001 and 5000 examples, one case for each of the three conditions that zero column 2, and one where the deductions exceed column 1, so that the getValoreSePositivo path for column 3 is exercised.

@@ -26,39 +26,36 @@
 		// altri righi
 		
 		double calcolato = 0;
-		String[] arrayCodColonne = null;
-		String codiceCampo = null;
-		
-		String nRiga1 = Util.formNum(3, this.primaRiga);
-		String nRiga2 = Util.formNum(3, this.primaRiga + 1);
-		String nRiga3 = Util.formNum(3, this.primaRiga + 2);
-		String nRiga4 = Util.formNum(3, this.primaRiga + 3);
-		String nRiga5 = Util.formNum(3, this.primaRiga + 4);
-		String nRiga6 = Util.formNum(3, this.primaRiga + 5);
-		
-		String codiceQR = null;
-		long somma = 0;
+		String codiceColonna1 = codiceCampoRigo4("001");
 		
 		// colonna 2 del rigo: 27,5% della colonna 1, azzerata per B12 = 2, B18 = 1 o B19 = 1
-		codiceCampo = this.quadro + nRiga4 + "002" +"00000001";
 		if(L("B12") != 2 && L("B18") != 1 && L("B19") != 1){
 			// Rounded to a whole amount: column 1 = 1001 gives 275.275, stored as 275.
-			calcolato = Math.round((L(this.quadro + nRiga4 + "001" + "00000001")) * 0.275);
+			calcolato = Math.round(L(codiceColonna1) * 0.275);
 		}else{
 			calcolato = 0;
 		}
-		inserisciCampo(codiceCampo, calcolato);
-		controllaUguaglianza(codiceCampo, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
+		registraColonnaRigo4("002", calcolato);
 		
 		// colonna 3 del rigo: colonna 1 al netto degli importi di RN, PN, TN e GN, se positiva
-		codiceCampo = this.quadro + nRiga4 + "003" +"00000001";
 		// PN counts as column 2 of row 1 minus column 3 of row 3. Example: column 1 5000, RN 1000,
 		// PN 500 - 200, TN 0, GN 200 gives 5000 - 1500 = 3500.
-		calcolato = getValoreSePositivo(L(this.quadro + nRiga4 + "001" + "00000001") - 
+		calcolato = getValoreSePositivo(L(codiceColonna1) - 
 								(L("RN00600200000001") + 
 								(L("PN00100200000001") - L("PN00300300000001")) + 
 								L("TN00400200000001") +
 								L("GN00600200000001")));
+		registraColonnaRigo4("003", calcolato);
+	}
+
+	// Full code of the given three-character column of the fourth row.
+	private String codiceCampoRigo4(String colonna) {
+		return this.quadro + Util.formNum(3, this.primaRiga + 3) + colonna + "00000001";
+	}
+
+	// Writes the computed value in the given column of the fourth row, then checks it.
+	private void registraColonnaRigo4(String colonna, double calcolato) {
+		String codiceCampo = codiceCampoRigo4(colonna);
 		inserisciCampo(codiceCampo, calcolato);
 		controllaUguaglianza(codiceCampo, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
 	}
